A live display can change the live sample period, but it cannot easily tell whether that period still matches the acquisition sample period or put it back. Callers have to compare the two getters and copy one into the other themselves. There should be a direct way to check for an override and to clear it.

The public constructor starts `liveSamplePeriod` equal to `samplePeriod`. After that, the only thing that can move it is `setLiveSamplePeriod`, and nothing tracks that it was moved. A display that changed the live period and now wants the acquisition period back must call `setLiveSamplePeriod(getSamplePeriod())`. A display that wants to know whether an override is in force must compare `getLiveSamplePeriod()` with `getSamplePeriod()`. The configuration is probably reached through `SignalLiveDisplayConfiguration.getInstrumentationConfiguration()`, so each such caller would repeat that logic.

I want a query, `isLiveSamplePeriodOverridden`, and a reset, `resetLiveSamplePeriod`, that sit next to the setter. I could add a boolean flag that the setter raises. But that would add state that equals and hashCode would then have to decide about. Comparing the two stored values needs no new field and cannot drift. It also means that setting the live period back to the sample period by hand counts as not overridden, which is the honest answer. `samplePeriod` has no setter, so the reset always restores exactly the value the constructor copied.

Edge cases follow. An instance built through the protected no-arg constructor has both periods at 0, so it reports no override, and a reset leaves it unchanged. A reset changes `liveSamplePeriod`, which equals and hashCode both use. So it carries the same warning the setter's javadoc already gives about instances held in hash-based collections. The class comment lists what can be set later, so it should also mention that the live period can be reset. Nothing else in the class changes, and existing getters and setters behave as before.

A test should pin down these cases. Build with a sample period of 1000. Today both getters return 1000, and after `setLiveSamplePeriod(250)` the live getter returns 250, with no one-call way back. With the new methods, the fresh instance reports false. After the setter it reports true. After `resetLiveSamplePeriod()`, `getLiveSamplePeriod()` is 1000 again, the query reports false, and the instance equals a freshly built one with the same constructor arguments. A second case should check that `setLiveSamplePeriod(1000)` on that instance also reports false.

@@ -2,7 +2,8 @@
  * Holds acquisition settings. Calibration and scope mode, hardware range, sample period, channel
  * math, coupling, acquire mode, filter, invert and offset are fixed by the public constructor.
  * Sample-rate type, live sample period, user description, block size, min/max type and DLC
- * settings can be set later. Equality compares every field except vcmmBlockSize and minMaxType,
+ * settings can be set later, and the live sample period can be reset to follow the sample period
+ * again. Equality compares every field except vcmmBlockSize and minMaxType,
  * and the hash also leaves out sampleRateType.
  */
 package com.melbevan.otx.services.vehicle.model;
@@ -123,6 +124,23 @@
      */
     public void setLiveSamplePeriod(long liveSamplePeriod) {
         this.liveSamplePeriod = liveSamplePeriod;
+    }
+
+    /**
+     * Returns true when the live sample period no longer matches the acquisition sample period,
+     * which happens only after setLiveSamplePeriod stores a different value.
+     */
+    public boolean isLiveSamplePeriodOverridden() {
+        return liveSamplePeriod != samplePeriod;
+    }
+
+    /**
+     * Makes the live sample period follow the acquisition sample period again. Like the setter,
+     * this changes equals and hashCode, so it must not be called on an instance held in a
+     * hash-based collection.
+     */
+    public void resetLiveSamplePeriod() {
+        this.liveSamplePeriod = samplePeriod;
     }
 
     public String getMeasurementSignalUserDescription() {
